ConfigRoot carries forceLandscapeRegex only as a raw string, so anything that wants to decide whether a page should be forced into landscape has to compile the pattern itself on every check. It also has to work out on its own what an empty or malformed regex should mean. I want the configuration itself to answer "should this URL be forced to landscape?" cheaply and consistently. A bad regex should not crash anything or throw away the rest of the config. There should also be a way to tell that the configured regex is unusable, so it can be reported.

Today forceLandscapeRegex is a nullable String that the deserialization constructor either keeps from the input or replaces with null when bit 16384 of seen is clear. The no-argument constructor sets it to null. Nothing in the class interprets it. The serializer only reads it back to write it out. So any code that acts on the setting probably has to call Pattern.compile itself, and it would do that every time a URL needs checking. It would also have to choose its own policy for an invalid or empty pattern. That policy belongs to the configuration, since it describes what the setting means.

My plan is to compile the string exactly once, while the object is built, into a private final Pattern field. A public method then takes a URL and returns whether landscape should be forced. Because every field here is final and assigned once, the compiled pattern fits that shape. I set it in the deserialization constructor after the bit tests have settled forceLandscapeRegex, so a cleared bit really means "no pattern". I set it before serializerLazy is built, which keeps the class comment's statement that serializerLazy is built last true. The no-argument constructor simply sets the pattern to null. That keeps its promise of giving the same state as the deserialization constructor with seen = 0.

An invalid regex is the main edge case. I could let Pattern.compile throw from the constructor. The fallback in the encoder catches failures and builds a default ConfigRoot with an "Invalid or missing appConfig.json" message. But then one typo in one optional setting would discard every other section of the configuration, which is far too harsh. Instead the compile helper catches PatternSyntaxException and yields null, and a null pattern never matches. To keep that from being completely silent, I add a validity query. It returns false only when forceLandscapeRegex is a non-empty string that failed to compile, so a caller can surface the problem without the object refusing to exist.

An empty string is the second edge case. Compiled as it stands, an empty pattern finds a match in every input, so an empty value in the config would force landscape everywhere. That is almost certainly not what anyone writing an empty value means. I treat an empty regex exactly like an absent one: no pattern, no match, and the validity query still reports true, because nothing is wrong with it.

I also have to choose between find and matches. matches demands that the whole URL fit the pattern, so a regex like "/video/" would never match a full URL. Authors would have to wrap everything in ".*", which is easy to forget. find looks for the pattern anywhere in the URL. Anyone who wants whole-string matching can still anchor with ^ and $. I go with find and say so in the method's documentation. A null URL simply returns false.

Take the example forceLandscapeRegex = "/video/" with the URL "/app/video/12". Today the class offers nothing, and a caller using matches would get false. With the new method the pattern is compiled once, find locates "/video/" inside the URL, and the result is true. For "/app/news/3" the result is false.

Now take forceLandscapeRegex = "[". Today the string is stored unchanged, and any caller compiling it would hit a PatternSyntaxException at the moment of use. After my change the constructor stores a null pattern. shouldForceLandscape returns false for every URL, and isForceLandscapeRegexValid returns false.

The data fields, and therefore equals, hashCode and toString, must stay untouched. The compiled pattern is purely derived from forceLandscapeRegex, so two objects with equal strings already have equivalent patterns. Pattern also does not override equals, so comparing it would break equality between two identically configured roots. I leave it out of all three and extend the class header comment to say so. The serializer reads public fields by name, and the new field is private, so the stored JSON format does not change. The Kotlin caller that builds ConfigRoot() as a fallback keeps working unchanged, and so do the reads of general.publicKey and the other sections.

Two new imports are needed, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both come from the standard library. The header comment and the imports sit a few lines apart, so I handle them together. Apart from the field, the two constructor assignments, the three methods, the two imports and the header comment, nothing else needs to change.

A test should cover several cases. An absent regex through both constructors gives false. An empty regex gives false and still counts as valid. "/video/" matches "/app/video/12" but not "/app/news/3". An anchored pattern such as "^/video/" rejects "/app/video/12". A malformed "[" constructs without throwing, never matches, and reports invalid. A null URL gives false. Finally, two roots built with the same regex stay equal and share a hash code.

@@ -4,11 +4,15 @@
  * sixteen-argument constructor takes a bitmask saying which fields the input contained, and every
  * field whose bit is clear gets the same default the no-argument constructor uses. Both
  * constructors build serializerLazy last, around a ConfigValueSupplier that holds this instance.
- * toString, hashCode and equals cover the fifteen data fields but not serializerLazy.
+ * forceLandscapeRegex is also compiled once into a private pattern that shouldForceLandscape
+ * checks URLs against. toString, hashCode and equals cover the fifteen data fields but not
+ * serializerLazy or the compiled pattern.
  */
 package app.config;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonObject;
@@ -50,6 +54,9 @@
     public static final ConfigRootCompanion Companion = new ConfigRootCompanion();
     @NotNull
     public final p4.j_2 serializerLazy;
+    // Compiled form of forceLandscapeRegex; null when the regex is absent, empty or invalid.
+    @Nullable
+    private final Pattern forceLandscapePattern;
 
     // Deserialization constructor: bit n of seen is set when field n was read.
     public ConfigRoot(int seen, GeneralConfig general, NavigationConfig navigation, StylingConfig styling, FormsConfig forms, PermissionsConfig permissions, PerformanceConfig performance, SecurityConfig security, DevelopmentToolsConfig developmentTools, ContextMenuConfig contextMenu, ScriptConfig script, JsonObject servicesJson, Boolean allowZoom, Boolean showShareButton, Boolean enableChromecast, String forceLandscapeRegex) {
@@ -139,6 +146,8 @@
         this.showShareButton = showShareButton;
         this.enableChromecast = enableChromecast;
         this.forceLandscapeRegex = forceLandscapeRegex;
+        // Compiled once here, after the bit tests, so a missing regex leaves no pattern.
+        this.forceLandscapePattern = compileForceLandscapePattern(forceLandscapeRegex);
         // Created after all data fields are set; the deserialization path passes 1 here, where the
         // no-argument constructor passes 0.
         this.serializerLazy = new p4.j_2(new ConfigValueSupplier(this, 1));
@@ -163,7 +172,47 @@
         this.showShareButton = null;
         this.enableChromecast = null;
         this.forceLandscapeRegex = null;
+        this.forceLandscapePattern = null;
         this.serializerLazy = new p4.j_2(new ConfigValueSupplier(this, 0));
+    }
+
+    /**
+     * Tells whether the page at url should be shown in landscape. The regex is searched for
+     * anywhere in the URL, so it does not have to match the whole string; anchor it with ^ and $
+     * for a full match. Returns false when url is null or when forceLandscapeRegex is absent,
+     * empty or not a valid pattern.
+     */
+    public boolean shouldForceLandscape(@Nullable String url) {
+        Pattern pattern = this.forceLandscapePattern;
+        if (pattern == null || url == null) {
+            return false;
+        }
+
+        return pattern.matcher(url).find();
+    }
+
+    /**
+     * Returns false only when forceLandscapeRegex is set to a non-empty string that does not
+     * compile, so callers can report the bad setting instead of silently ignoring it.
+     */
+    public boolean isForceLandscapeRegexValid() {
+        String regex = this.forceLandscapeRegex;
+        return regex == null || regex.isEmpty() || this.forceLandscapePattern != null;
+    }
+
+    // An empty regex would match every URL, so it is treated the same as an absent one. An
+    // invalid regex yields no pattern rather than failing the whole configuration.
+    @Nullable
+    private static Pattern compileForceLandscapePattern(@Nullable String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     @NotNull
